Updating a charge station tip from itself wipes its lists. The recommendation boards and the named stations both end up empty, while the scalar fields stay as they were. The view model refreshes its current tip by calling `update` with the incoming data, and that incoming object can be the very tip it already holds. When that happens, the boards and stations silently disappear from the panel. Updating a tip from itself should leave it exactly as it is. Updating from a different tip should keep replacing every value and both lists as it does today.

`update(RGCsTipData other)` copies the eight scalar fields from `other` one by one. It then refreshes the two final lists in place: it clears `rectBoardDataList` and adds everything from `other.rectBoardDataList`, and does the same for `chargeStationList`. The lists are final and created with the object, so the only way to change their contents is through this clear-then-add sequence or through the getters.

That sequence assumes `other` is a different object. If `other == this`, then `other.rectBoardDataList` is the same `ArrayList` instance as `rectBoardDataList`. The `clear()` empties it first, so the following `addAll` adds from an empty list and adds nothing. The same happens to `chargeStationList`.

The scalar assignments are harmless in that case, because each field is assigned its own value. So the object ends up half intact: type, distance, name, id and the rest are unchanged, but both lists are empty.

Take a tip with two recommendation boards and three charge stations and call `tip.update(tip)`. Today it comes out with zero boards and zero stations. With the fix it keeps two boards and three stations.

Now take a different tip `b` that holds one board and no stations, and call `tip.update(b)`. That should give one board and no stations, and it still does with the fix, because the path for a distinct `other` is unchanged.

How likely is self-update in practice? The view model holds a `SafeMutableLiveData<RGCsTipData>` and refreshes its value with `value.update(chargeData)`. Whether `chargeData` can be the same instance as `value` depends on where the service gets its data. The service keeps tip objects around as fields, such as `sdeLineChargeStationInfo`, so it is probably possible for the same object to be posted and then merged into itself. In any case, the method should not destroy data when given its own receiver. That is a property of this class, not of any particular caller.

I see two ways to fix it.

The first is to snapshot both of `other`'s lists into fresh `ArrayList`s before clearing, then add from the snapshots. That is correct for self-update, but it allocates two lists on every update just to guard one special case. It also hides the reason in the mechanics.

The second is an identity check at the top of `update` that returns immediately when `other == this`. A tip is always identical to itself, so skipping the work is exactly the wanted result: every field and both lists stay as they are. It costs nothing on the normal path and states the intent directly. I choose the early return.

I also update the method's comment. It currently says only that the method takes over every value of the other tip. It should also say that updating from itself leaves the tip unchanged, so the guard is not later removed as redundant.

Some things stay the same. Behaviour for a distinct `other` is untouched, including the order of assignments and the fact that the lists receive the same element references, not copies. A null `other` still fails as it does now; adding a null guard is a separate concern and not part of this bug. No names change, so the callers that use `update`, the getters and the setters compile and behave as before. `toString` is untouched.

A unit test should pin three things down. Build a tip with some boards and stations, call `update` on itself, and assert that both list sizes and the scalar values are unchanged. Then update it from a second tip with different lists and assert the lists now match the second tip's contents. Finally, check that the second tip's own lists are unaffected by that update.

@@ -83,8 +83,14 @@
         this.location = location;
     }
 
-    /** Takes over every value of the other tip. */
+    /**
+     * Takes over every value of the other tip. Updating a tip from itself leaves its values and both lists as they are;
+     * without this, clearing a list before copying from the same list would empty it.
+     */
     public void update(RGCsTipData other) {
+        if (other == this) {
+            return;
+        }
         type = other.type;
         distance = other.distance;
         name = other.name;
